When the add-device chooser has to ask for location or Bluetooth permissions, the tap that triggered the request is lost. After granting everything, the user is still on the chooser with nothing happening and must tap the same option again. The same happens after granting the permissions in system settings.

The chooser should carry on to the tapped option (AP, QR code or smart config) as soon as the whole needed set is held, whether it was granted in the prompt or in settings, and even if the screen was recreated meanwhile. A partial grant or a denial must not open anything.

The chooser does its permission check at the top of onViewClicked. If the set is incomplete it calls EasyPermissions.requestPermissions and returns, and the existing comment there admits that nothing is replayed because onPermissionsGranted is empty. The tapped view exists only as the argument of that one call, so by the time the answer arrives the activity no longer knows which row was chosen. That is the cause: there is no memory of the choice and no code that would act on it.

Take a phone on API 30 with no location permission and a tap on the QR row. Today the request goes out, the user accepts both location permissions, onPermissionsGranted runs an empty body, and the chooser sits there unchanged. With the new lines the tap first stores "qr", the grant callback finds the full set held, and AddDeviceByApActivity starts with addType "qr" while the chooser finishes. A tap with the permissions already held opens the same screen with the same extra as before.

The first decision is what to remember. I could keep the view id and replay the click, but that would run setConcurrenceClick a second time, and it would need a view that may belong to a destroyed activity. The addType string is what the next screen actually receives, it fits in a Bundle, and it does not depend on any view. So I translate the row to its string early, and everything after that works with the string.

That makes the long switch awkward. Its three cases each build a Bundle, put one string in it, start the same intent and finish. The grant path needs exactly that sequence too, so I collapse the cases into one method taking the addType, and the switch shrinks to a mapping from row id to string. The smart case also writes a log line before starting, and I keep that for "smart" only. An unknown id maps to null and opens nothing, which matches the present switch having no default case.

The permission check has to be shared as well, because it is now needed outside the click. I move the API 31 split into a small method returning a boolean. The split that chooses the rationale text stays where it is in the click handler, and its comment has to say that it must stay in step with the shared check, since the two no longer sit side by side.

A partial grant is the case most likely to be got wrong. EasyPermissions calls onPermissionsGranted with whatever was accepted, even if other permissions in the same request were refused. On API 31 a user can accept location and refuse the Bluetooth permissions, and the callback still fires. Opening the next screen on that signal alone would bypass the rule that the click enforces. So the grant callback only asks for the pending choice to be resumed, and that step checks the whole set again. With Bluetooth refused the check is false and the chooser stays put.

After a denial the remembered choice should not linger. If the user refuses, and much later the permissions turn up by some other route, being carried off to a screen they gave up on would be surprising. onPermissionsDenied therefore clears the pending value for this request code. An ordinary denial still shows no dialog, and the next tap asks again.

A permanent denial is different, because the settings dialog is the way forward. I pass the choice into showDialogPermission, and only the settings button puts it back as pending. The cancel button finishes the activity, and dismissing the dialog by Back or an outside tap leaves nothing pending. This is tidier than keeping the value through the denial and trying to clear it in a cancel listener, because that would depend on how the dialog helper closes itself when a button is pressed.

Coming back from settings needs a trigger. The activity result looks like the obvious one, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and Android may answer a result request for a new task straight away with a cancelled result, before the user has touched anything. So I check in onResume instead. That can also run early, but then the permissions are still missing, the check is false, and the choice simply stays pending until a resume where the set is complete.

Because of that, onResume must not clear the value when the check fails. If the user returns from settings without granting, the choice remains, and a new tap on any row overwrites it. When nothing is pending the check stops at the null test, so an ordinary resume does no permission work. Opening the next screen clears the value first, which prevents the grant callback and a following resume from both starting it.

Recreation matters too. Rotating while the system prompt is up, or losing the process while settings is in front, gives a fresh instance with an empty field. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results and before onResume, so both triggers see the right value. I avoid initParms for this, since its bundle probably holds the launch extras and not the saved state.

The visible differences are confined to the path where permissions were missing: a complete grant now starts the next activity and closes the chooser without a second tap. The existing tests already feed granted and denied results into onRequestPermissionsResult. Any of them that grants and then taps again would now be tapping a chooser that is already finishing, so their expectations have to be checked. The account tab fragment opens this activity by class, and that still works as it does now.

Several comments become untrue and have to follow: the class header, which only mentions onPermissionsDenied and says that settings merely dismisses the dialog, the remark that nothing is replayed, and the one saying an ordinary denial does nothing. The comment about all options sharing one activity stays true and moves with the code it describes, as does the one explaining finish.

Tests should pin down each row separately: tap without permissions, grant all, and expect one start with the matching addType and a finishing activity. Beside that, a partial grant on API 31 must start nothing, and an ordinary denial followed by a grant from elsewhere and a resume must start nothing either. For the settings path, press the settings button, resume once without the permissions and expect no start, then grant, resume again and expect the original option. A last case recreates the activity between the tap and the grant and expects the same outcome.

@@ -5,8 +5,9 @@
  * above. If they are missing, it asks for them through EasyPermissions and stops. If they are
  * held, it starts AddDeviceByApActivity with an "addType" extra and closes itself. Permission
  * results come back through onRequestPermissionsResult to EasyPermissions, which calls
- * onPermissionsDenied. A permanent denial opens a dialog that links to the app's system settings,
- * and returning from settings dismisses it.
+ * onPermissionsGranted or onPermissionsDenied. Once the whole set is granted, the option that was
+ * tapped opens without a second tap. A permanent denial opens a dialog that links to the app's
+ * system settings, and coming back from there with the permissions granted opens the option too.
  */
 package com.talrezo.activity.adddevice;
 
@@ -76,6 +77,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private NetModeConfigBean netModeConfigBean;
+    private static final String STATE_PENDING_ADD_TYPE = "pendingAddType";
+    /**
+     * The "addType" of the option that waits for permissions, or null when none is waiting.
+     */
+    private String pendingAddType;
 
     @Override
     public int bindLayout() {
@@ -118,6 +124,21 @@
     protected void onResume() {
         super.onResume();
         String separator = File.separator;
+        // The settings page runs in a new task, so its activity result may come before the user has
+        // granted anything. Checking on every resume does not depend on that.
+        resumePendingAddDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADD_TYPE, pendingAddType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddType = savedInstanceState.getString(STATE_PENDING_ADD_TYPE);
     }
 
     @Override
@@ -128,56 +149,67 @@
     @OnClick({R.id.icv_add_device_ap, R.id.icv_add_device_qr, R.id.icv_add_device_smart})
     public void onViewClicked(View view) {
         setConcurrenceClick(view);
-        boolean hasPermission;
-        // The same SDK split picks both the permission set checked here and the rationale string
-        // shown below, so the two branches must stay in step.
-        if(Build.VERSION.SDK_INT>=31){
-            hasPermission = EasyPermissions.hasPermissions(this,NEEDED_PERMISSIONS_API_31);
-        }else {
-            hasPermission = EasyPermissions.hasPermissions(this,NEEDED_PERMISSIONS);
-        }
-
-        if (!hasPermission) {
+        String addType = addTypeOf(view.getId());
+        if (!hasNeededPermissions()) {
+            // Remembered before asking, because the answer arrives in a later callback.
+            pendingAddType = addType;
+            // This SDK split must stay in step with the one in hasNeededPermissions.
             if(Build.VERSION.SDK_INT>=31){
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_need_location_bluetooth), PERMISSION_CODE_LOCATION, NEEDED_PERMISSIONS_API_31);
             }else {
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_need_location), PERMISSION_CODE_LOCATION, NEEDED_PERMISSIONS);
             }
-            // Nothing is replayed after a grant because onPermissionsGranted is empty, so the user
-            // must tap the option again.
             return;
         }
+        if (addType != null) {
+            openAddDevice(addType);
+        }
+    }
+
+    private String addTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.icv_add_device_ap:
+                return "ap";
+            case R.id.icv_add_device_qr:
+                return "qr";
+            case R.id.icv_add_device_smart:
+                return "smart";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasNeededPermissions() {
+        if(Build.VERSION.SDK_INT>=31){
+            return EasyPermissions.hasPermissions(this,NEEDED_PERMISSIONS_API_31);
+        }else {
+            return EasyPermissions.hasPermissions(this,NEEDED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the option that waits for permissions, if there is one and the whole set is now held.
+     */
+    private void resumePendingAddDevice() {
+        if (pendingAddType != null && hasNeededPermissions()) {
+            openAddDevice(pendingAddType);
+        }
+    }
+
+    private void openAddDevice(String addType) {
+        pendingAddType = null;
         // All three options open the same activity. Only the "addType" extra ("ap", "qr" or
         // "smart") tells it which flow to run.
         Intent intent = new Intent(this, AddDeviceByApActivity.class);
-        switch (view.getId()) {
-            case R.id.icv_add_device_ap:
-                Bundle bundle = new Bundle();
-                bundle.putString("addType", "ap");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // finish() removes this chooser, so pressing Back on the next screen does not
-                // return here.
-                finish();
-                break;
-            case R.id.icv_add_device_qr:
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("addType", "qr");
-                intent.putExtras(bundle3);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.icv_add_device_smart:
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("addType", "smart");
-                UtilsLog.LOGE(" 开始smart页面-----");
-                intent.putExtras(bundle2);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("addType", addType);
+        if ("smart".equals(addType)) {
+            UtilsLog.LOGE(" 开始smart页面-----");
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish() removes this chooser, so pressing Back on the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -199,7 +231,7 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void showDialogPermission(String msg){
+    private void showDialogPermission(String msg, final String addType){
         // The cancel button closes this activity. The settings button opens this app's system
         // details page with request code 10.
         dialog = DialogWhiteUtil.createDialogWhiteNote(mContext, mContext.getString(R.string.tips), msg, mContext.getString(R.string.cancel), mContext.getString(R.string.setting), new View.OnClickListener() {
@@ -210,6 +242,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a user who goes on to settings still waits for the option; onResume opens it.
+                pendingAddType = addType;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -229,19 +263,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This also runs when only some of the permissions were granted, so the whole set is
+        // checked again before anything opens.
+        if (requestCode == AddDeviceMainActivity.PERMISSION_CODE_LOCATION) {
+            resumePendingAddDevice();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        String addType = pendingAddType;
+        if (requestCode == AddDeviceMainActivity.PERMISSION_CODE_LOCATION) {
+            pendingAddType = null;
+        }
         // Only a permanent denial ("don't ask again") shows the settings dialog. An ordinary
-        // denial does nothing, so the next tap asks again.
+        // denial just forgets the tapped option, so the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (requestCode == AddDeviceMainActivity.PERMISSION_CODE_LOCATION) {
                 if(Build.VERSION.SDK_INT>=31){
-                    showDialogPermission(getString(R.string.permission_need_location_bluetooth));
+                    showDialogPermission(getString(R.string.permission_need_location_bluetooth), addType);
                 }else {
-                    showDialogPermission(getString(R.string.permission_need_location));
+                    showDialogPermission(getString(R.string.permission_need_location), addType);
                 }
             }
         }
